The tag registry only answers questions in one direction: give it a tag id and it returns that tag's attribute keys. There is no way to ask which tags an attribute key belongs to, or whether any of a template's tags still declares it. Code that needs this, such as deciding whether an attribute may go when a tag is removed, has to walk tags and compare key sets itself. Please let the registry answer both questions directly. Tag ids should stay case-insensitive, attribute keys should match exactly, unknown input should give an empty or negative answer, and existing lookups must not change.

The registry is organised around tag ids. DEFINITIONS maps a lowercase id to its definition, get lowercases what it receives before looking there, and getAttributeKeys hands back the definition's own set, or an empty one when the id is unknown. Everything runs from tag to attribute. The opposite question, which tags declare a given key, has no entry point, although the registry holds all the facts needed to answer it.

That gap matters because attributes belong to templates through their tags. The properties screen already gathers the attribute keys of the remaining tags into a collection, and it loops over all() in more than one place. I take the first to be probably about deciding what survives when a tag is taken off. I leave that screen alone here, but it suggests that ownership of an attribute is a real question in this program, and the registry is the natural place for it.

I want two answers. The first is the set of tag ids that declare a key. The second is whether any tag in a given collection declares it, which is the form a caller has when it holds a template's tags. I name them getTagsForAttribute and isAttributeDeclaredByAny. The second builds on the first, so there is a single source for who owns what.

For the data I derive a reverse index in the static block, right after the definitions are complete and before the class is usable. I could write a second table by hand, but it would drift the first time someone adds a key to a tag and forgets the other side. Walking the definitions and asking each for getAttributeKeys means a new tag or key lands in the index without further work. I could also scan the definitions on each call, which is fine at this size, but the registry is fixed after initialisation, so building the answer once is just as simple and lets me return a stable read-only set.

An attribute may be declared by more than one tag, so the index must map to a set and not to a single id. Nothing prevents a later definition from reusing a key, and a plain map from key to id would silently keep only the last owner. I use LinkedHashSet so the ids come out in registration order, in line with the insertion-ordered registry described in the header. Each set is wrapped as unmodifiable, and so is the map, because a caller that could alter an owner set would corrupt the answer for everyone else.

Case handling needs care. Tag ids are case-insensitive in get, so the collection passed to isAttributeDeclaredByAny has to follow the same rule, otherwise an id that get accepts would be missed here. I pull the lowercasing with Locale.ROOT into a small private normaliseId and let both places use it. Attribute keys are different: the sets returned by getAttributeKeys are keyed by the declared spelling, and callers test them with contains, so I match keys exactly and say so in the Javadoc.

Take the key "development_requirement", declared by the last tag registered. Today a caller that has only this key gets nothing useful from the per-tag helpers: passing it to getAttributeKeys treats it as a tag id, get finds no definition, and the result is an empty set. With the index, getTagsForAttribute gives a set holding "settlement". Asking isAttributeDeclaredByAny for that key with a list holding "Settlement" lowercases the id, finds it among the owners and returns true, while an empty list returns false.

Null and unknown input should be quiet, as in the present lookups. A null or undeclared key reaches getOrDefault on a map backed by a LinkedHashMap, which tolerates a null key, so the result is the empty set. Null entries among the ids are skipped before normalising. This is also a reason not to write the second method as getAttributeKeys(id).contains(attributeKey): for an unknown id that set is Set.of(), whose contains throws on null. A null collection still fails with a NullPointerException, which I accept, since it is a caller's mistake and not an unknown name.

Existing behaviour stays put. get keeps its null check and performs the same lowercasing through the helper, so its results are identical, and the methods that rely on it keep their signatures and answers. The index reads the definitions once at class initialisation and adds nothing to DEFINITIONS. Of the lookups, the header comment describes only those that start from a tag id, so it gains a sentence on the reverse direction.

A test should pin the round trip: for every id and every key in getAttributeKeys of that id, getTagsForAttribute of the key contains the id, and no owner set names a tag that lacks the key. Beyond that I would check a mixed-case tag id, a key in the wrong case giving an empty set, a null key, a null or unknown id in the collection, and that adding to a returned set throws.

@@ -2,7 +2,8 @@
  * Holds the fixed set of template tags in a read-only, insertion-ordered registry and answers
  * lookups by id case-insensitively by lowercasing the input. TemplateAttributes uses isKnownTag to
  * filter TAGS values, and the per-tag helpers return a tag's attribute keys or a map of their
- * defaults.
+ * defaults. A reverse index derived from the same definitions answers which tags declare a given
+ * attribute key.
  */
 package minelio.hundred_years_war.main.template.attribute;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,9 @@
 public final class TemplateTags {
 
     private static final Map<String, TemplateTagDefinition> DEFINITIONS;
+
+    // Attribute key to the lowercase ids of the tags that declare it, in registration order.
+    private static final Map<String, Set<String>> TAGS_BY_ATTRIBUTE;
 
     static {
         // Each map key repeats its definition's id in lowercase; get lowercases its input, so a
@@ -52,6 +57,18 @@
                 )
         ));
         DEFINITIONS = Collections.unmodifiableMap(definitions);
+
+        // Derived from the definitions so that a new tag or key is indexed without a second table
+        // to maintain. Several tags may declare the same key, hence a set per key.
+        Map<String, Set<String>> tagsByAttribute = new LinkedHashMap<>();
+        for (Map.Entry<String, TemplateTagDefinition> entry : definitions.entrySet()) {
+            for (String attributeKey : entry.getValue().getAttributeKeys()) {
+                tagsByAttribute.computeIfAbsent(attributeKey, key -> new LinkedHashSet<>())
+                        .add(entry.getKey());
+            }
+        }
+        tagsByAttribute.replaceAll((key, ids) -> Collections.unmodifiableSet(ids));
+        TAGS_BY_ATTRIBUTE = Collections.unmodifiableMap(tagsByAttribute);
     }
 
     private TemplateTags() {
@@ -68,7 +85,7 @@
         if (id == null) {
             return null;
         }
-        return DEFINITIONS.get(id.toLowerCase(Locale.ROOT));
+        return DEFINITIONS.get(normaliseId(id));
     }
 
     public static Optional<TemplateTagDefinition> find(String id) {
@@ -95,4 +112,31 @@
         // null ids.
         return definition == null ? Set.of() : definition.getAttributeKeys();
     }
+
+    /**
+     * Returns the read-only ids of the tags that declare the attribute key, in registration
+     * order; "development_requirement" gives "settlement". Unlike tag ids, attribute keys are
+     * matched exactly. A null key or one that no tag declares gives an empty set.
+     */
+    public static Set<String> getTagsForAttribute(String attributeKey) {
+        return TAGS_BY_ATTRIBUTE.getOrDefault(attributeKey, Set.of());
+    }
+
+    /**
+     * Tells whether at least one of the given tags declares the attribute key. Tag ids are
+     * matched case-insensitively as in get; null and unknown ids are ignored.
+     */
+    public static boolean isAttributeDeclaredByAny(String attributeKey, Collection<String> ids) {
+        Set<String> owners = getTagsForAttribute(attributeKey);
+        for (String id : ids) {
+            if (id != null && owners.contains(normaliseId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
